Each of the six visual code callbacks in the event dispatcher repeats the same long statement: look up the event dispatcher for the view's tag, build a VisualEvent, and fill in the surface id and tag again by hand. Only the event name differs. The copies make the callback-to-event mapping hard to read. They also invite drift: a new callback or a change to how events are targeted would have to be repeated six times. The dispatch path should exist once. The events JavaScript receives, their names and their targets must stay exactly as they are.

Every listener method today is one long line with the same shape. It calls UIManagerHelper.getEventDispatcherForReactTag with reactContext and viewTag(), then calls dispatchEvent on the result with a new VisualEvent. That event is built from a VisualInspectionModule constant, surfaceId() and viewTag(). Across onVersionNotSupported, onVisualCodeError, onVisualCodeOutdated, onVisualCodesWillBeExhausted, onVisualCodesExhausted and onDecryptionError, the only token that changes is the event name constant. The callback arguments (requiredVersion, the exceptions, tokensMargin, offline) are ignored in all six, because VisualEvent carries no payload.

The weakness is duplication, not behaviour. The lines are long enough that the one meaningful difference, which constant is used, is buried near the end. Two comments already exist just to point out which name goes with which callback, and that is a hint that the mapping is hard to see. If targeting ever changes, for example a different way of finding the dispatcher, six statements would need the same edit. One missed copy would send one event somewhere different from the rest.

I will pull the shared statement into a private method on the class that takes the event name. It will look up the dispatcher for the view's tag and dispatch a VisualEvent with that name, the surface id and the tag. Each callback then becomes a single call naming its constant. Its existing comment stays directly above that call, so the two notes about the early-warning name and the decryption name remain next to the lines they describe and stay accurate.

Another option would be a map from callback to event name, or an enum, driving a generic dispatcher. That is more machinery than six one-line methods need, and the listener interface forces six distinct methods with distinct signatures anyway. A private helper taking the name is the smallest change that removes the repetition. viewTag() and surfaceId() stay separate as they are, so the -1 fallback for a dispatcher built without a view stays in those two methods.

Inside the helper I read viewTag() once into a local and use it both for the lookup and as the event's target tag. Today each callback calls viewTag() twice. Both calls return view.getId() or -1, so for any realistic view they agree. Reading it once makes it explicit that the lookup tag and the target tag are meant to be the same value. The evaluation order is otherwise unchanged: the tag is read first, then the dispatcher is looked up, then surfaceId() is computed while the event is built.

Two examples. For a view whose id is 42 on surface 1, onVisualCodeError today looks up the dispatcher for tag 42 and dispatches a VisualEvent named by EVENT_ON_VISUAL_CODE_ERROR_NAME with surface 1 and tag 42. With the helper it looks up tag 42 once, computes surface 1, and dispatches the same event with the same name, surface and tag. For a dispatcher built with the one-argument constructor, onVisualCodesExhausted(true) today uses tag -1 for the lookup and -1 for surface and tag. With the helper, viewTag() and surfaceId() still return -1, so the lookup and the event are identical to today.

Nothing outside the class changes. Both constructors keep their signatures, and the class still implements VisualCodeEventListener with the same six methods. VisualInspectionModule builds it as new VisualEventDispatcher(reactContext, visualView) and passes it to setEventListener, and that keeps working unchanged. The helper's parameter is a String, which the VisualInspectionModule constants probably are, since they are passed as the first VisualEvent constructor argument today. That still has to be confirmed when compiling. No imports change, because UIManagerHelper and VisualEvent are already in use. The header comment still describes the behaviour correctly: each callback finds the dispatcher for the view's tag and dispatches the matching VisualEvent. Now it does so through one shared path.

Edge cases stay as they are. If getEventDispatcherForReactTag returns null for an unknown tag, the dispatchEvent call fails in the helper just as it fails in each callback today. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor. The ignored callback arguments stay ignored.

A test should pin the mapping from callback to event name, since that is the one thing the helper now gets from each caller. With a mocked ReactContext and event dispatcher, each of the six callbacks should dispatch exactly one VisualEvent with the expected constant. The surface id and tag should come from the view, or be -1 when no view was given. In particular, onVisualCodesWillBeExhausted and onVisualCodesExhausted should produce different names, and onDecryptionError should use EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME.

@@ -41,38 +41,47 @@
         return view != null ? UIManagerHelper.getSurfaceId(view) : -1;
     }
 
+    /**
+     * Looks up the event dispatcher for the view's tag and sends it a VisualEvent with the given
+     * name, targeted at the view's surface id and tag.
+     */
+    private void dispatch(String eventName) {
+        int tag = viewTag();
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, tag).dispatchEvent(new VisualEvent(eventName, surfaceId(), tag));
+    }
+
     @Override
     public void onVersionNotSupported(int requiredVersion) {
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_VERSION_NOT_SUPPORTED_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_VERSION_NOT_SUPPORTED_NAME);
     }
 
     @Override
     public void onVisualCodeError(Exception e) {
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_ERROR_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_ERROR_NAME);
     }
 
     @Override
     public void onVisualCodeOutdated(Exception e) {
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_OUTDATED_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_OUTDATED_NAME);
     }
 
     @Override
     public void onVisualCodesWillBeExhausted(long tokensMargin, boolean offline) {
         // The early warning has its own event name, separate from onVisualCodesExhausted below, so
         // JavaScript can tell the two apart.
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_WILL_BE_EXHAUSTED_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_WILL_BE_EXHAUSTED_NAME);
     }
 
     @Override
     public void onVisualCodesExhausted(boolean offline) {
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_EXHAUSTED_NAME);
     }
 
     @Override
     public void onDecryptionError(Exception e) {
         // Decryption failures go out as onVisualCodeDecryptionError, a name that differs from this
         // method's name.
-        UIManagerHelper.getEventDispatcherForReactTag(reactContext, viewTag()).dispatchEvent(new VisualEvent(VisualInspectionModule.EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME, surfaceId(), viewTag()));
+        dispatch(VisualInspectionModule.EVENT_ON_VISUAL_CODE_DECRYPT_ERROR_NAME);
     }
 
 }
